The requests tab tests only ever send one update for one request, and they only check that a running request turns done. Nothing shows that a row keeps following its request through several updates (failed, expired, then done), that the other rows stay as they were, or that the light green colour always goes with a RUNNING status. The status column is also never tied to the status texts that the request itself reports. These are the behaviours users rely on when watching commands in the tab, so the coverage should be widened.

The first test logs in, opens tab 2 and checks the six rows and their colours. It then waits for a subscriber on "private-user-42" and triggers one requestChanged event for request 7001 with status 3. After that it waits until the sixth row reads "Locate | DONE | " plus the managedAt date, checks that there are still six rows, and checks that the sixth background is now the base colour. That covers one transition, from running to done, and nothing else.

Several things about the list's live behaviour stay unchecked. A request can change more than once, and the list has to replace what the row showed every time, whatever the earlier status was. A row that only handles the first change, or only the running-to-done case, would pass today. The update must also leave the other rows alone. The first test counts rows after the event but never checks that rows 0 to 4 still read as before. A bug that re-sorted or re-rendered the list wrongly on update would go unnoticed as long as the count stayed at six.

Then there is the colour. The first test lists the expected backgrounds by position, other four times and then running twice. That is right for the sample data, but it never states the rule that the running colour belongs to the RUNNING status. The third test maps statuses 0 to 10 to "Running", "Done", "Failed", "" and "Expired" with no UI at all. Nothing connects that mapping to what the status column shows. The column visibly uses the upper-case form, since "Running" appears as RUNNING.

I want the tests to pin those rules directly rather than list more positional values. I add a small helper that gives the status column text for a status. It builds a RequestContract from only an id and a status, exactly as the third test does, and upper-cases getStatusDescription. I use Locale.ROOT so that the expected text does not depend on the default locale's casing rules. The third test already shows that an id and a status are all the two getters need, so the helper rests on something the file proves.

The requestChanged payload is currently a long hand-written JSON string inside the first test. I need the same shape several more times with other statuses and managedAt times. I move it into a helper that takes the id, command, status, createdAt and managedAt and builds exactly the same text: deviceId 100001, empty parameters and call true, as before. The first test then calls it with 7001, "LOCATE", 3 and the same two timestamps. The event it sends does not change, so its assertions keep meaning what they meant.

I sharpen the first test in one place. Before the event I keep a copy of rows(activity). After the count check I assert that the first five rows equal the first five saved rows. This only adds a check and loosens none.

The new test for repeated updates drives the Locate row through status 4, then 8, then 3. Createdat stays "2016-03-10T14:20:00.000Z" and managedAt moves forward to 14:20:30, 14:25:00 and 14:26:45. After each event it waits until the sixth row starts with "Locate | " plus the expected status column text. It then checks that there are still six rows, that rows 0 to 4 are unchanged, that the sixth row has the base colour, and that the fifth row, Disarm alarm, which is still running, keeps the light green.

For the first step, status 4, the helper gives "Failed" upper-cased, so the wait is for "Locate | FAILED | ". Status 8 gives "Expired", so "Locate | EXPIRED | ". Status 3 gives "DONE". Each step's prefix differs from the one before, so every wait really waits for the new event. None can pass on the state left by the previous step.

I only assert the full date at the end, after the done step. The first test already establishes that a done row shows managedAt, so the final row must be "Locate | DONE | " plus date("2016-03-10T14:26:45Z"). For the failed and expired steps the file says nothing about which timestamp the row shows. I check the prefix there and do not invent a rule the code does not state.

Under the present tests, the sequence 4, 8, 3 is never sent at all. A list that updated the row only on its first event would still show "Locate | DONE | " with 14:21:30 in the first test and pass. Under the new test, that same list would be stuck at FAILED after the first step and time out waiting for EXPIRED. That is the kind of regression I want to catch.

The colour test logs in, opens the tab, and reads each row's status column and background. The status texts come from a new helper that reads only R.id.reqStatus per laid-out child, the same way rows does. I pass the text through String.valueOf so the list holds Strings whatever the shared text helper returns.

For every row, the expected colour is verde_chiaro exactly when the status text equals the column text for status 0, and backgroud_color_base otherwise. The test also checks that every shown status is one of the texts that statuses 0 to 10 can produce, including the empty one. That ties the column to the mapping the third test pins. On the sample data the rows read "", EXPIRED, FAILED, DONE, RUNNING and RUNNING, so the expected colours come out as other four times and running twice. That matches the first test's positional list, now derived from the rule.

Edge cases: the Maintenance off row shows an empty status. Its split is not an issue, because the new helper reads the status view directly and never parses the joined row string. The empty string is among the known texts, since statuses 5 to 7 map to it. The waits capture a local final string for each step, so the lambdas see the right prefix on every pass of the loop. All the reads rely on every row being laid out. The class already asks for an 800dp tall screen for that reason, and rows and backgrounds already depend on it.

Finally, the header comment describes the tests by position and the helpers by name, and it would become false. I rewrite it to name the new statuses helper, describe the five tests in their file order, and mention that requestJson builds the events.

@@ -1,10 +1,12 @@
 /*
  * Checks the requests list of MainActivity row by row: rows joins each laid-out row's description,
- * status and date texts, and backgrounds reads each row's colour in list order. The first test
- * follows a requestChanged event on the user's private channel into the list. The second posts new
- * requests, reloads them from the drawer and counts the rows. The third maps every status from 0
- * to 10 to its text and message type without any UI. Expected dates go through date, so they
- * follow the test's default locale and time zone.
+ * status and date texts, statuses reads only the status texts, and backgrounds reads each row's
+ * colour in list order. The first test follows a requestChanged event on the user's private
+ * channel into the list. The second follows one row through several updates in a row. The third
+ * posts new requests, reloads them from the drawer and counts the rows. The fourth maps every
+ * status from 0 to 10 to its text and message type without any UI, and the fifth checks that the
+ * running colour goes with the RUNNING status on every row. Expected dates go through date, so
+ * they follow the test's default locale and time zone; requestJson builds the events.
  */
 package it.lannora.gtsatsystem;
 
@@ -50,18 +52,45 @@
         // Only the two RUNNING rows get the light green background.
         assertEquals(Arrays.asList(other, other, other, other, running, running), backgrounds(activity));
 
+        List<String> before = rows(activity);
         // The server reports that the locate request is done.
         waitFor(() -> !servers.subscribers("private-user-42").isEmpty());
         // Request 7001 is the Locate row, and status 3 reads Done.
-        trigger("requestChanged", "{\"id\": 7001, \"deviceId\": 100001, \"command\": \"LOCATE\", \"parameters\": \"\","
-                + " \"status\": 3, \"call\": true, \"createdAt\": \"2016-03-10T14:20:00.000Z\","
-                + " \"managedAt\": \"2016-03-10T14:21:30.000Z\"}");
+        trigger("requestChanged", requestJson(7001, "LOCATE", 3, "2016-03-10T14:20:00.000Z", "2016-03-10T14:21:30.000Z"));
         // Once done, the row's date shows managedAt, 14:21:30, instead of createdAt, 14:20:00.
         waitFor(() -> rows(activity).get(5).equals("Locate | DONE | " + date("2016-03-10T14:21:30Z")));
         // The update changes the existing row; no row is added.
         assertEquals(6, rows(activity).size());
+        // The rows above it keep their text.
+        assertEquals(before.subList(0, 5), rows(activity).subList(0, 5));
         // Done, so the row loses the running colour.
         assertEquals(other, (int) backgrounds(activity).get(5));
+    }
+
+    @Test
+    public void aRowFollowsEveryUpdateOfItsRequest() throws Exception {
+        MainActivity activity = logIn();
+        showTab(activity, 2);
+        List<String> before = rows(activity);
+        int running = activity.getResources().getColor(R.color.verde_chiaro);
+        int other = activity.getResources().getColor(R.color.backgroud_color_base);
+        waitFor(() -> !servers.subscribers("private-user-42").isEmpty());
+        // The Locate request fails first, then expires, then is done after all: each event
+        // replaces what the row showed, whatever the previous status was.
+        int[] steps = {4, 8, 3};
+        String[] managedAt = {"2016-03-10T14:20:30.000Z", "2016-03-10T14:25:00.000Z", "2016-03-10T14:26:45.000Z"};
+        for (int i = 0; i < steps.length; i++) {
+            trigger("requestChanged", requestJson(7001, "LOCATE", steps[i], "2016-03-10T14:20:00.000Z", managedAt[i]));
+            String expected = "Locate | " + shownStatus(steps[i]) + " | ";
+            waitFor(() -> rows(activity).get(5).startsWith(expected));
+            assertEquals(6, rows(activity).size());
+            assertEquals(before.subList(0, 5), rows(activity).subList(0, 5));
+            // Disarm alarm is still running; Locate is not any more.
+            assertEquals(running, (int) backgrounds(activity).get(4));
+            assertEquals(other, (int) backgrounds(activity).get(5));
+        }
+        // The last update is done, so the date is its managedAt, as in the first test.
+        assertEquals("Locate | DONE | " + date("2016-03-10T14:26:45Z"), rows(activity).get(5));
     }
 
     @Test
@@ -96,11 +125,45 @@
         }
     }
 
+    @Test
+    public void theRunningColourGoesWithTheRunningStatus() throws Exception {
+        MainActivity activity = logIn();
+        showTab(activity, 2);
+        int running = activity.getResources().getColor(R.color.verde_chiaro);
+        int other = activity.getResources().getColor(R.color.backgroud_color_base);
+        // Every text the status column can show, one per status from 0 to 10.
+        List<String> known = new ArrayList<>();
+        for (int status = 0; status <= 10; status++) {
+            known.add(shownStatus(status));
+        }
+        List<String> statuses = statuses(activity);
+        List<Integer> colours = backgrounds(activity);
+        assertEquals(statuses.size(), colours.size());
+        for (int i = 0; i < statuses.size(); i++) {
+            assertEquals("row " + i, true, known.contains(statuses.get(i)));
+            int expected = statuses.get(i).equals(shownStatus(0)) ? running : other;
+            assertEquals("row " + i, expected, (int) colours.get(i));
+        }
+    }
+
     private static String date(String iso) {
         // LONG date with MEDIUM time in the default locale, so the expected text follows the
         // locale the test runs with.
         return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault())
                 .format(Date.from(Instant.parse(iso)));
+    }
+
+    /** A requestChanged payload for device 100001 with empty parameters and call set. */
+    private static String requestJson(int id, String command, int status, String createdAt, String managedAt) {
+        return "{\"id\": " + id + ", \"deviceId\": 100001, \"command\": \"" + command + "\", \"parameters\": \"\","
+                + " \"status\": " + status + ", \"call\": true, \"createdAt\": \"" + createdAt + "\","
+                + " \"managedAt\": \"" + managedAt + "\"}";
+    }
+
+    /** The status column text for a status: its description in upper case. */
+    private static String shownStatus(int status) throws Exception {
+        return new RequestContract(new JSONObject().put("id", 1).put("status", status))
+                .getStatusDescription().toUpperCase(Locale.ROOT);
     }
 
     /** The rows as shown: "description | STATUS | date". */
@@ -124,4 +187,14 @@
         }
         return colours;
     }
+
+    /** Only the status column of each row, in list order. */
+    private static List<String> statuses(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listViewRequest);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            statuses.add(String.valueOf(text(list.getChildAt(i), R.id.reqStatus)));
+        }
+        return statuses;
+    }
 }
